The type-identifier tests check each quantifier-taking factory with only one or two quantifier values, and check refusal of an unknown quantifier only on the item factory. A factory that maps one valid quantifier onto another, or that lets 4 through, would go unnoticed. The tests also never read back a named type's namespace, never give an attribute type real content, and follow the reference count only through element content. I want each of these behaviours pinned down for every factory and content-taking type, so that a regression in any one of them fails a test.

The factory test walks through the ten kinds once, and for each factory that accepts a trailing quantifier it checks a single value: 2 for any node, 1 for attribute, 3 for comment, 2 for element, 1 for item, 3 for named, 1 for processing instruction and 2 for text. The overload without the argument is checked to give 0. So every factory is exercised with 0 and with one other value, and no factory is exercised with all four values the header says are valid. If the attribute factory, say, turned a 3 into a 2, nothing here would catch it, because that factory is only ever asked for 1 and 0.

The refusal test has the same narrowness. Its comment says quantifiers 0 to 3 are accepted and 4 is refused, but only createItemType(4) is passed to StaticContextTest.assertRefused. The conversion from the int to the native quantifier is probably shared by all the factories, yet each factory has its own wrapper path, and a test that claims "an unknown quantifier is refused" should hold that claim for each of them rather than for one.

I add a test that loops q from 0 through 3 and, for each value, calls the eight quantifier-taking factories and checks kind and quantifier with the existing assertType helper. The kinds stay exactly as the first test lists them: 0, 1, 2, 4, 6, 7, 8, 9. Document and empty have no quantifier overload in the calls the file makes, so they stay out of the loop. A loop is better here than another row of literal calls, because four values times eight factories would be thirty-two near-identical lines and would hide which factory a reader is looking at. I leave the first test as it is; its explicit rows still document the kind order and the zero default, and I drop no check.

For refusal, I extend anUnknownQuantifierIsRefused to pass 4 to every one of those eight factories through StaticContextTest.assertRefused, using the same lambda form the file already uses. The element and attribute calls pass the same "", true, "", true, null arguments as the first test, so the only thing that can make them refuse is the quantifier. I do not add a negative quantifier: the header and the comment speak only of 0 to 3 and of 4, and I would be guessing about how -1 is handled. The comment in that test changes to say that every factory refuses 4.

The element-and-attribute test builds content as createNamedType("u", "t") but only ever reads its local name back through the element. I add reads of the named type's own getUri and getLocalName, expecting "u" and "t", and through the element I also check that the content keeps kind 7 and uri "u". Then I build a second attribute with a non-wildcard namespace "urn:a", local name "id", that same content and quantifier 2, and check that each getter returns its argument unchanged and that the content read back has uri "u". Today the only attribute in the test has null content, so the attribute path for real content is never exercised; the existing null-content check with its expected NullPointerException stays as it is.

The reference-count test shows that a copy raises the count to 2 and use as element content raises it to 3, then deletes both and returns to 1. Attribute content goes through a different factory and probably the same sharing, but nothing checks that. I insert, after the element, an attribute built with t as content, expect the count to read 4 through t, delete the attribute and expect 3 again, before the existing deletions of e and copy bring it back to 1. The comment above that test has to grow to mention the attribute step, since it currently describes the count as stopping at 3.

To make the numbers concrete: under the present lines, createTextType() followed by a copy and createElementType("", true, "", true, t) gives counts 1, 2, 3, and after deleting e and the copy, 1. Under the new lines the sequence is 1, 2, 3, then 4 after createAttributeType("", true, "", true, t), 3 after deleting that attribute, and 1 after deleting e and the copy. The final assertion is unchanged. In the loop test, with q equal to 3, createAttributeType("", true, "", true, null, 3) must give kind 1 and quantifier 3 — a pairing the present file never asks for, since it only checks that factory with 1 and with the default.

The ordering within the reference-count test matters. If the attribute were deleted after e and copy, the intermediate value would be 2 instead of 3, and the assertion I place right after its deletion is what shows that removing attribute content releases exactly one reference. Deleting it first keeps the existing tail of the test untouched, so the established 3-to-1 path is still checked in the same way.

The file header lists what the tests cover, so it has to mention the new coverage: every quantifier from 0 to 3 on every factory that takes one, refusal of 4 by each of them, the named type's namespace, attribute content, and the count through attribute content. Nothing else changes: no production code, no helper other than the existing assertType and StaticContextTest.assertRefused, and no new imports, since the loop and the extra assertions use only JUnit calls the file already imports statically.

What these cases pin down is that quantifiers survive unchanged through every factory, that the boundary at 4 is enforced on every factory and not only the item one, that named and attribute types keep their namespace alongside their local name, and that content sharing counts the same way for attributes as for elements. Any one of those regressing now fails a named test rather than slipping past a single sample value.

@@ -2,7 +2,10 @@
  * Checks the type factories: each gives a fixed kind, from 0 for any node through 9 for text. The
  * trailing argument sets the quantifier, and overloads without it give 0. Further tests read back
  * names, wildcard flags and content types, follow the shared reference count through copies and
- * content use, and check that an unknown quantifier is refused.
+ * content use, and check that an unknown quantifier is refused. Every factory that takes a
+ * quantifier is run with each of 0 to 3 and with the unknown value 4; named and attribute types
+ * keep their namespace, and attribute content counts towards the reference count like element
+ * content.
  */
 package org.altevik.api;
 
@@ -43,8 +46,27 @@
   }
 
   @Test
+  public void everyQuantifierIsKeptByEachFactory() {
+    // Each factory that takes a quantifier returns it unchanged for all of 0 to 3, so no valid
+    // value is mapped onto another.
+    for (int q = 0; q <= 3; q++) {
+      assertType(0, q, TypeIdentifier.createAnyNodeType(q));
+      assertType(1, q, TypeIdentifier.createAttributeType("", true, "", true, null, q));
+      assertType(2, q, TypeIdentifier.createCommentType(q));
+      assertType(4, q, TypeIdentifier.createElementType("", true, "", true, null, q));
+      assertType(6, q, TypeIdentifier.createItemType(q));
+      assertType(
+          7, q, TypeIdentifier.createNamedType("http://www.w3.org/2001/XMLSchema", "int", q));
+      assertType(8, q, TypeIdentifier.createPIType(q));
+      assertType(9, q, TypeIdentifier.createTextType(q));
+    }
+  }
+
+  @Test
   public void elementAndAttributeTypesKeepNamesFlagsAndContent() {
     TypeIdentifier content = TypeIdentifier.createNamedType("u", "t");
+    assertEquals("u", content.getUri());
+    assertEquals("t", content.getLocalName());
     // Arguments are namespace, namespace wildcard, local name, local-name wildcard, content and
     // quantifier; each getter returns its value unchanged.
     TypeIdentifier e = TypeIdentifier.createElementType("urn:e", false, "", true, content, 1);
@@ -53,6 +75,16 @@
     assertFalse(e.isUriWildcard());
     assertTrue(e.isLocalNameWildcard());
     assertEquals("t", e.getContentType().getLocalName());
+    assertEquals("u", e.getContentType().getUri());
+    assertEquals(7, e.getContentType().getKind());
+    TypeIdentifier b = TypeIdentifier.createAttributeType("urn:a", false, "id", false, content, 2);
+    assertEquals("urn:a", b.getUri());
+    assertEquals("id", b.getLocalName());
+    assertFalse(b.isUriWildcard());
+    assertFalse(b.isLocalNameWildcard());
+    assertEquals(2, b.getQuantifier());
+    assertEquals("u", b.getContentType().getUri());
+    assertEquals("t", b.getContentType().getLocalName());
     TypeIdentifier a = TypeIdentifier.createAttributeType("", true, "id", false, null);
     assertEquals("id", a.getLocalName());
     assertTrue(a.isUriWildcard());
@@ -70,12 +102,17 @@
   public void refCountCountsCopiesAndUsesAsContent() {
     TypeIdentifier t = TypeIdentifier.createTextType();
     // The count is shared by all wrappers of one type: a copy makes it 2, and use as element
-    // content makes it 3, read here through the copy. Deleting e and the copy brings it back to 1.
+    // content makes it 3, read here through the copy. Use as attribute content makes it 4, and
+    // deleting that attribute brings it back to 3. Deleting e and the copy brings it back to 1.
     assertEquals(1, t.getRefCount());
     TypeIdentifier copy = new TypeIdentifier(t);
     assertEquals(2, t.getRefCount());
     TypeIdentifier e = TypeIdentifier.createElementType("", true, "", true, t);
     assertEquals(3, copy.getRefCount());
+    TypeIdentifier a = TypeIdentifier.createAttributeType("", true, "", true, t);
+    assertEquals(4, t.getRefCount());
+    a.delete();
+    assertEquals(3, t.getRefCount());
     e.delete();
     copy.delete();
     assertEquals(1, t.getRefCount());
@@ -83,7 +120,17 @@
 
   @Test
   public void anUnknownQuantifierIsRefused() {
-    // Quantifiers 0 to 3 are accepted above; 4 is refused.
+    // Quantifiers 0 to 3 are accepted above; 4 is refused by every factory that takes one.
+    StaticContextTest.assertRefused(() -> TypeIdentifier.createAnyNodeType(4));
+    StaticContextTest.assertRefused(
+        () -> TypeIdentifier.createAttributeType("", true, "", true, null, 4));
+    StaticContextTest.assertRefused(() -> TypeIdentifier.createCommentType(4));
+    StaticContextTest.assertRefused(
+        () -> TypeIdentifier.createElementType("", true, "", true, null, 4));
     StaticContextTest.assertRefused(() -> TypeIdentifier.createItemType(4));
+    StaticContextTest.assertRefused(
+        () -> TypeIdentifier.createNamedType("http://www.w3.org/2001/XMLSchema", "int", 4));
+    StaticContextTest.assertRefused(() -> TypeIdentifier.createPIType(4));
+    StaticContextTest.assertRefused(() -> TypeIdentifier.createTextType(4));
   }
 }
